The plan-usage screen trusts the server's usage texts completely. Each row's used and remaining amounts are turned into numbers by cutting a fixed number of characters off the end. A remaining value with a different or missing unit, such as "70MB", "--" or "0", or an empty one, makes the parse throw and takes the whole screen down. A usage list that is not a list, or that holds a null entry, does the same. Such rows should still show their texts with an empty or sensible bar. Overuse should never push the bar past full.

Today renderComboItems works out each bar from the strings userd and remain of a usage entry. If userd contains "M" or "条", it strips exactly one trailing character from both strings and calls Double.parseDouble on what is left. If userd contains "分钟", it strips two. The bar's maximum is the parsed remain plus the parsed used, and the progress is (int) (userdValue / rainMaxValue * 100). Nothing guards the parse, and nothing checks that remain carries the same unit as userd. The cut only makes sense when both strings end in exactly that unit.

That assumption breaks in several ordinary ways. If remain is "--" or a bare "0", cutting one character leaves "-" or an empty string, and Double.parseDouble throws NumberFormatException. If remain is "70MB", the cut leaves "70M", which also throws. If the entry has no remain at all, remain is "" and substring(0, -1) throws StringIndexOutOfBoundsException. None of these is caught, and this runs from onExecuteSuccess on the UI side, so one odd row kills the screen before any row is shown. A remain that has no unit but does not fail is worse, because it parses to the wrong number: "70" loses its last digit and becomes 7.

The amounts can also be fine as numbers and still give a bad bar. A negative remain, which is a plausible way to report overuse, makes rainMaxValue smaller than userdValue. The percentage then goes over 100, or it divides by zero or a negative number. The current comment explains that 0/0 gives NaN and that NaN cast to int is 0. That holds for the unknown-unit case, but it is luck, not a rule the code enforces.

The second weak spot is in onExecuteSuccess. The value under "LLInfo" is cast straight to List<Map<String, Object>>. If the server sends anything other than a list there, the cast throws. If the list holds a null entry, or an entry that is not a map, renderComboItems fails on comboItems.get(i).get("typeName"). The existing comment only covers a null data map.

What I want is for every row the server sends to render. Its title and texts should appear as they do now. The bar should show a real percentage when both amounts can be read in the same unit and should stay empty otherwise. The screen should never crash because of the shape of one value.

For the parse, I keep the existing unit detection, since that is the only rule the code has about which units it understands. The unit is chosen from userd. "M" is checked first, then "条", then "分钟". That matches the old branches, because the first branch tested "M" or "条" and the second "分钟". What changes is how the unit is removed. Instead of cutting a fixed length, a small helper trims the value and removes the unit only when the value actually ends with it. It then parses the rest and returns NaN for anything that is empty or not a number. A second helper turns the two amounts into a whole percentage. It returns 0 when either amount is NaN, when used is negative, or when the total is not above 0. A negative remain counts as nothing left, so overuse shows a full bar instead of an overflowing or negative one. With remain clamped to at least 0 and used at least 0, the ratio cannot leave the 0 to 100 range, so no extra clamp is needed. The division uses the same (int) cast as before, so ordinary values give exactly the old number.

I considered catching NumberFormatException around the old block as a whole. That would stop the crash but keep the wrong answers, such as "70" read as 7, and it would not cover the substring exception without widening the catch. I also considered a regular expression that pulls the leading number out of any string. That is more permissive than the code's own idea of units: it would read "1.2G" as 1.2 and add it to megabytes. Matching the suffix exactly and treating everything else as unreadable is the conservative choice. It never invents a percentage from mixed units.

Some examples. With userd "30M" and remain "70M", the old code parses 30 and 70 and shows 30. The new code strips "M" from both, gets the same numbers and shows 30. With userd "30M" and remain "--", the old code cuts to "-" and throws, and the screen dies. The new code sees that "--" does not end with "M", fails to parse it, gets NaN and shows an empty bar, while the row still reads "剩余 --". With userd "0分钟" and remain "0分钟", the old code gets 0/0, which is NaN, and shows 0. The new code sees a total of 0 and returns 0, so the result is the same but by rule. With userd "120M" and remain "-20M", the old code computes 120 / 100 * 100 and passes 120 to the bar. The new code treats remain as 0 and shows 100. With remain "70" and userd "30M", the old code reads remain as 7 and shows (int) (30 / 37 * 100) = 81. The new code reads 70 and shows 30.

For the list, onExecuteSuccess first sets comboItems to null. Then, only if the "LLInfo" value is a List, it builds a fresh list holding just the entries that are maps. A null data map or a non-list value therefore still leaves comboItems null, and the existing null check still skips rendering. Entries that are null or not maps are dropped. One consequence is that the green, red, blue colour cycle runs over the kept rows, because itemLayouts is indexed by the loop position. Before, such an entry crashed the screen, so no working case changes. The unchecked cast of each entry to Map<String, Object> is the same cast the old code already did on the whole list.

There are some other edge cases in the same code. A userd with no known unit, for example a text meaning unlimited or an empty string, still leaves the bar at 0, as before, but now because the unit is null rather than through NaN. A userd of "30MB" used to cut to "30M" and throw. Now "30MB" does not end with "M", parses as NaN, and the bar stays empty. Spaces such as "30 M" are tolerated, because the helper trims around the number after removing the unit. Double.parseDouble also accepts "Infinity". Infinity over Infinity is NaN, which casts to 0, so even that cannot escape the range.

Nothing else in the class depends on how the bar value is computed. The texts set on tv_co_title, tv_xh and tv_sy are built before this block, so what the user reads does not change. The javadoc of renderComboItems gains a sentence saying that unreadable amounts leave an empty bar. The comment that explained the unit cutting and the NaN trick is rewritten, because the NaN behaviour it describes no longer drives the result. The comment in onExecuteSuccess is extended to cover the non-list and non-map cases.

A test should check the percentages for a matching pair such as "30M" and "70M" (30) and for minutes such as "15分钟" and "45分钟" (25). It should check 0 and no exception for "30M" with "--", with "" and with "70MB". It should check 100 for overuse with a negative remain, and 0 for two zero amounts. On the list side, a data map whose "LLInfo" is a string should render no rows. A list with a null entry between two maps should render two rows, coloured green and red.

@@ -97,7 +97,8 @@
 	}
 
 	/**
-	 * Adds one inflated row per entry to comboDetailLayout; rows already there are not removed.
+	 * Adds one inflated row per entry to comboDetailLayout; rows already there are not removed. A
+	 * row whose amounts cannot be read still shows its texts, with an empty progress bar.
 	 */
 	public void renderComboItems() {
 		for (int i = 0; i < comboItems.size(); i++) {
@@ -124,37 +125,63 @@
 					.get(i).get("remain").toString() : "";
 			tv_sy.setText("剩余 " + remain);
 
-			double userdValue = 0;
-			double rainMaxValue = 0;
-
-			// Values containing M or 条 lose one trailing character before parsing, and those with
-			// 分钟 lose two. The bar's maximum is used plus remain. For example, userd "30M" and
-			// remain "70M" give 30 / 100 * 100 = 30 percent.
-			if (userd.contains("M") || userd.contains("条")) {
-				double _userd = Double.parseDouble(userd.substring(0,
-						userd.length() - 1));
-				
-				rainMaxValue = Double.parseDouble(remain.substring(0,
-						remain.length() - 1))
-						+ _userd;
-				userdValue = Double.parseDouble(userd.substring(0,
-						userd.length() - 1));
+			// The unit is taken from the used value: M and 条 are one character, 分钟 is two. It is
+			// cut from either value only when that value ends with it, and an amount that still is
+			// not a number counts as unreadable. The bar's maximum is used plus remain. For example,
+			// userd "30M" and remain "70M" give 30 / 100 * 100 = 30 percent.
+			String unit = null;
+			if (userd.contains("M")) {
+				unit = "M";
+			} else if (userd.contains("条")) {
+				unit = "条";
 			} else if (userd.contains("分钟")) {
-				double _userd = Double.parseDouble(userd.substring(0,
-						userd.length() - 2));
-				
-				rainMaxValue = Double.parseDouble(remain.substring(0,
-						remain.length() - 2))
-						+ _userd;
-				userdValue = Double.parseDouble(userd.substring(0,
-						userd.length() - 2));
-			}
-
-			// For other units both values stay 0. Since 0/0 is NaN and NaN casts to int as 0, the
-			// bar shows empty.
-			horProgressBar.setProgress((int) (userdValue / rainMaxValue * 100));// 进度条按百分比显示
+				unit = "分钟";
+			}
+
+			// Other units, unreadable amounts and a total of zero leave the bar empty.
+			int percent = 0;
+			if (unit != null) {
+				percent = usagePercent(parseUsageAmount(userd, unit),
+						parseUsageAmount(remain, unit));
+			}
+			horProgressBar.setProgress(percent);// 进度条按百分比显示
 			comboDetailLayout.addView(comboItemLayout);
 		}
+	}
+
+	/**
+	 * Reads the number in front of unit, or returns NaN when value is not such a number. Spaces
+	 * around the number are ignored.
+	 */
+	private double parseUsageAmount(String value, String unit) {
+		String number = value.trim();
+		if (number.endsWith(unit)) {
+			number = number.substring(0, number.length() - unit.length()).trim();
+		}
+		if (number.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Share of used in used plus remain, in whole percent from 0 to 100. A negative remain counts
+	 * as nothing left, so overuse shows a full bar; NaN, a negative used or a total not above 0
+	 * gives 0.
+	 */
+	private int usagePercent(double used, double remain) {
+		if (Double.isNaN(used) || Double.isNaN(remain) || used < 0) {
+			return 0;
+		}
+		double total = used + Math.max(remain, 0);
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) (used / total * 100);
 	}
 
 	/* 套餐余量查询 */
@@ -171,8 +198,18 @@
 		if (requestCode == 1) {
 			resultData = result.getDataMap();
 
-			// A null data map leaves comboItems null, so no rows are rendered.
-			comboItems = resultData != null ? (List<Map<String, Object>>) resultData.get("LLInfo") : null;
+			// A null data map or an LLInfo that is not a list leaves comboItems null, so no rows are
+			// rendered. Entries that are not maps are dropped rather than rendered.
+			comboItems = null;
+			Object llInfo = resultData != null ? resultData.get("LLInfo") : null;
+			if (llInfo instanceof List) {
+				comboItems = new ArrayList<Map<String, Object>>();
+				for (Object entry : (List<?>) llInfo) {
+					if (entry instanceof Map) {
+						comboItems.add((Map<String, Object>) entry);
+					}
+				}
+			}
 			if (resultData != null) {
 				String offerNameStr = resultData.get("offerName") + "";// ""
 																		// +防止出空指针；
